Callers that want to refresh a page only when it has gone stale must read the time since the last reload themselves. Before the first load that value is the full epoch time, so a plain age check wrongly treats an empty view as stale. Provide a safe "reload if older than" option.

The view stamps lastReloadTime in both loadUrl overloads and in reload(). getTimeSinceLastReload returns the current time minus that stamp. The stamp starts at 0, and the comment in getTimeSinceLastReload already says that before any load the result is the whole epoch time. Any caller that writes its own staleness rule, such as "reload if the age is over a minute", therefore sees a never-loaded view as extremely stale. It then calls reload() on a view that has nothing to reload, and that call also sets the stamp as if a page had loaded.

I want the view to own this decision. I will add reloadIfOlderThan(maxAgeMillis). It reloads only when a page has been loaded and its age is strictly greater than the limit, and it returns whether it started a reload. I will also add a public hasLoaded() that reports whether the stamp has ever been set. The new method needs it, and callers can use it too. I considered changing getTimeSinceLastReload to return something like -1 before the first load. That would change a result existing callers may rely on, and its comment documents the present behaviour, so I leave it alone and add the new option beside it.

Edge cases: before the first load, hasLoaded() is false and nothing happens. If the clock moves backwards, the age can be negative and no reload happens. A negative maxAgeMillis makes any loaded page count as stale, which is a reasonable reading of "older than". The method calls this class's own reload(), so the stamp is refreshed and a second call right after returns false. A test should check three things. It should return false and skip super.reload() on a fresh view. It should reload once the age exceeds the limit. It should not reload when the age equals the limit.

Examples: on a fresh view with lastReloadTime 0, a hand-written check of getTimeSinceLastReload() > 60000 is true today, because the age is roughly the current epoch milliseconds. The new call reloadIfOlderThan(60000) returns false and does nothing. After a load 90000 ms ago, reloadIfOlderThan(60000) reloads and returns true. Calling it again straight away sees an age near 0 and returns false.

@@ -71,6 +71,19 @@
         super.reload();
     }
 
+    /**
+     * Reloads the current page only when it was loaded more than maxAgeMillis ago.
+     * Does nothing before the first load, since there is no page to refresh yet.
+     * @return true if a reload was started
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis){
+        if (!hasLoaded() || getTimeSinceLastReload() <= maxAgeMillis) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         lastReloadTime = System.currentTimeMillis();
         super.loadUrl(url, additionalHttpHeaders);
@@ -82,4 +95,11 @@
         return System.currentTimeMillis() - lastReloadTime;
     }
 
+    /**
+     * @return true once loadUrl or reload has been called at least once
+     */
+    public boolean hasLoaded(){
+        return lastReloadTime != 0;
+    }
+
 }
